The status-word tables in the card error mapping are written as decimal integers such as 27266 and 25536, and the comments explain them in decimal too. Card specifications, and this class's own exception text, give status words as hexadecimal byte pairs. To check an entry against a specification, or to match a logged code to its message, a reader has to convert every value by hand, which makes mistakes likely. The tables should be written the way status words are normally read. The codes returned and the messages produced must stay exactly as they are.

Both lookup methods in this class build the same integer. They copy the two status bytes into the low half of a zeroed four-byte array and pass it to KSUtil.byteToInt. That helper is probably big-endian, because the decimal constants only make sense that way. The integer is then compared against literals. In errorCode the literals are 27266 and a switch from 25536 to 25545. In errorMsg there is an if-chain running from 25217 to 28416, plus two ranges written as (err > 25536) && (err < 25546) and (err > 27648) && (err < 27904).

None of these numbers shows the status word it stands for. 27266 is the byte pair 6A 82, "file not found". 25536 is 63 C0, the blocked-PIN status. 27648 is the base of the 6C xx family, "wrong length, correct length is xx". checkResponseCode already prints the failing pair through KSUtil.bintoHex, which probably gives something like "6A82". So the message a user sees is in hex while the table that produced it is in decimal. This is not a bug. It is an idiom that hides the structure of the data: the first byte of a status word picks a family, and the second byte either names a case or carries a count. In decimal that structure disappears.

What I want is hexadecimal int literals, with each comparison written against the two bytes it means. 27266 becomes 0x6A82, 25536 becomes 0x63C0, 27648 becomes 0x6C00, and so on. Every literal has the same int value as before, so every comparison gives the same result and no caller can tell the difference. The only constraint is that every conversion must be exact. So I work each one out from the first-byte family: 0x62 is 25088, 0x63 is 25344, 0x65 is 25856, 0x67 is 26368, 0x69 is 26880, 0x6A is 27136, 0x6C is 27648, 0x6D is 27904, 0x6E is 28160, and 0x6F is 28416. I then add the low byte. For example, 25217 is 25088 plus 0x81, so it is 0x6281. 27009 is 26880 plus 0x81, so it is 0x6981. 27271 is 27136 plus 0x87, so it is 0x6A87.

The code suggests other ways to do this. One is to add a named constant for every status word. That adds many new public-looking names to a class whose constants are already the negative error codes callers use, such as ERR_APDU_NOT_CONNECTED, which KSUsim refers to. Mixing a second family of constants into that list makes it harder to read, and the names would add little over a hex literal sitting next to a message that already describes it.

A second option is to drop byteToInt and assemble the value with shifts and masks. That would change how the number is computed, and that depends on what byteToInt does, which I would rather not replace just to tidy the presentation. A third option is to turn the switch of login codes into arithmetic on the low byte. That would be shorter, but it changes control flow, not only notation, and the explicit one-to-one case list is easier to check against the specification once the labels are readable. So I keep the structure and change only how the numbers are written.

The comments must change along with the literals, or they become false in a different way. Today the comment in errorCode says values 25537 to 25545 map to ERR_LOGIN_9 down to ERR_LOGIN_1, with the digit being 25546 minus the value. It will say 0x63C1 to 0x63C9, with 0x63CA minus the value. That now reads directly as "the low nibble counts down from A". The note that 0x63C0 gives ERR_LOGIN_BLOCK stays with the new spelling. In errorMsg, the remark that the count is the value minus 25536, so 25539 reports 3, becomes "minus 0x63C0, so 0x63C3 reports 3". The length note becomes "minus 0x6C00, so 0x6C04 reports 4". Both examples are simply the low nibble.

The range bounds need the most care, because an off-by-one there would change which messages appear. The retry range is exclusive on both ends: greater than 25536 and less than 25546. Written as greater than 0x63C0 and less than 0x63CA, it covers 0x63C1 through 0x63C9, exactly as before. 0x63C0 itself is still caught by the equality check above it and gets the "blocked" message. The length range, greater than 27648 and less than 27904, becomes greater than 0x6C00 and less than 0x6D00. That covers 0x6C01 through 0x6CFF. 0x6D00 still falls to the equality check that follows and reports the unsupported-INS message. 0x6C00 is still in neither range nor any equality check, so it still ends at "정의되지 않은 에러코드입니다.". The subtractions inside the messages use the same base as the lower bound, so the count printed is the second byte minus the base's second byte.

Two example inputs, traced through the methods. Take the status bytes 0x63 and 0xC3. Today the array becomes 00 00 63 C3, which is presumably 25539. errorCode hits case 25539 and returns ERR_LOGIN_7. errorMsg falls in the open range and prints a count of 25539 minus 25536, which is 3. After the change, the same integer hits case 0x63C3, which is still ERR_LOGIN_7, and the message still prints 3, now read as 0x63C3 minus 0x63C0.

Now take 0x6C and 0x10. Today that is 27664, inside the length range, so the message reports 16. After the change it is 0x6C10 minus 0x6C00, still 16. getErrorCode for that status still returns ERR_UNKNOWN, because errorCode has no branch for the 6C family.

The checks on entry stay as they are. checkResponseCode still throws when fewer than two bytes arrive, and still compares the trailing pair against KSConst.RESPONSE_SUCESS through bytesCmpIgnoreCase. getErrorCode still returns 0 on success. None of those lines needs to change, because none of them contains a decimal status value.

A test should pin down every boundary with literal byte pairs, so that it fails whatever notation is used. For errorCode: 6A 82 gives ERR_NOT_EXIST_FILE, 63 C0 gives ERR_LOGIN_BLOCK, 63 C1 gives ERR_LOGIN_9, 63 C9 gives ERR_LOGIN_1, and 63 CA gives ERR_UNKNOWN. For errorMsg: 63 C9 reports 9 retries, 6C 01 reports length 1, 6C FF reports length 255, and 6C 00 and 6D 00 produce the undefined and unsupported-INS texts respectively. A spot check of each equality entry against its family would confirm that no hex value was converted wrongly.

All the work is in the two lookup methods. The switch and its comment in errorCode are one contiguous region. The if-chain with its two comments in errorMsg is another, and its conditions sit so close together that they form a single region. The Korean message strings stay character for character. Only the numbers beside them change how they are written.

@@ -85,41 +85,41 @@
 		// does.
 		System.arraycopy(p, 0, posArray, 2, 2);
 		i = KSUtil.byteToInt(posArray);
-		if (i == 27266) {
+		if (i == 0x6A82) {
 			return ERR_NOT_EXIST_FILE;
 		}
-		// Values 25537 to 25545 map to ERR_LOGIN_9 down to ERR_LOGIN_1, the digit being 25546
-		// minus the value: 25540 gives ERR_LOGIN_6. 25536 gives ERR_LOGIN_BLOCK, and anything else
-		// ERR_UNKNOWN.
+		// Values 0x63C1 to 0x63C9 map to ERR_LOGIN_9 down to ERR_LOGIN_1, the digit being 0x63CA
+		// minus the value: 0x63C4 gives ERR_LOGIN_6. 0x63C0 gives ERR_LOGIN_BLOCK, and anything
+		// else ERR_UNKNOWN.
 		switch (i) {
-			case 25536 :
+			case 0x63C0 :
 				return ERR_LOGIN_BLOCK;
 
-			case 25537 :
+			case 0x63C1 :
 				return ERR_LOGIN_9;
 
-			case 25538 :
+			case 0x63C2 :
 				return ERR_LOGIN_8;
 
-			case 25539 :
+			case 0x63C3 :
 				return ERR_LOGIN_7;
 
-			case 25540 :
+			case 0x63C4 :
 				return ERR_LOGIN_6;
 
-			case 25541 :
+			case 0x63C5 :
 				return ERR_LOGIN_5;
 
-			case 25542 :
+			case 0x63C6 :
 				return ERR_LOGIN_4;
 
-			case 25543 :
+			case 0x63C7 :
 				return ERR_LOGIN_3;
 
-			case 25544 :
+			case 0x63C8 :
 				return ERR_LOGIN_2;
 
-			case 25545 :
+			case 0x63C9 :
 				return ERR_LOGIN_1;
 		}
 		return ERR_UNKNOWN;
@@ -129,51 +129,51 @@
 		byte posArray[] = new byte[4];
 		System.arraycopy(b, 0, posArray, 2, 2);
 		int err = KSUtil.byteToInt(posArray);
-		if (err == 25217)
+		if (err == 0x6281)
 			return "응답데이터 일부분 훼손.";
-		if (err == 25218)
+		if (err == 0x6282)
 			return "Le 바이트 도달전에 수신한 EOF";
-		if (err == 25220)
+		if (err == 0x6284)
 			return "ISO 포맷이 아닙니다.";
-		if (err == 25536)
+		if (err == 0x63C0)
 			return "PIN 검증 실패. block 되었습니다.";
-		// The count in the message is the value minus 25536, so 25539 reports 3.
-		if ((err > 25536) && (err < 25546))
-			return new StringBuffer().append("PIN 검증 실패. 앞으로 ").append(err - 25536).append(" 회 후 block 됩니다.").toString();
-		if (err == 25985)
+		// The count in the message is the value minus 0x63C0, so 0x63C3 reports 3.
+		if ((err > 0x63C0) && (err < 0x63CA))
+			return new StringBuffer().append("PIN 검증 실패. 앞으로 ").append(err - 0x63C0).append(" 회 후 block 됩니다.").toString();
+		if (err == 0x6581)
 			return "Memory Failure(Updating 실패)";
-		if (err == 26368)
+		if (err == 0x6700)
 			return "길이오류";
-		if (err == 27009)
+		if (err == 0x6981)
 			return "파일 구조와 호환되지 않는 명령어.";
-		if (err == 27010)
+		if (err == 0x6982)
 			return "security status 불충족.";
-		if (err == 27012)
+		if (err == 0x6984)
 			return "PIN이 block 되었습니다.";
-		if (err == 27013)
+		if (err == 0x6985)
 			return "사용 조건을 만족하지 못함.";
-		if (err == 27014)
+		if (err == 0x6986)
 			return "허가되지 않은 명령어.";
-		if (err == 27016)
+		if (err == 0x6988)
 			return "MAC 이 틀림.";
-		if (err == 27265)
+		if (err == 0x6A81)
 			return "지원되지 않는 기능.";
-		if (err == 27266)
+		if (err == 0x6A82)
 			return "파일이 존재하지 않습니다.";
-		if (err == 27267)
+		if (err == 0x6A83)
 			return "발견되지 않는 레코드.";
-		if (err == 27270)
+		if (err == 0x6A86)
 			return "파라미터 오류입니다.(P1,P2)";
-		if (err == 27271)
+		if (err == 0x6A87)
 			return "P1, P2와 일치되지 않는 LC입니다.";
-		// The length in the message is the value minus 27648, so 27652 reports 4.
-		if ((err > 27648) && (err < 27904))
-			return new StringBuffer().append("길이 오류. 정확한 길이는 ").append(err - 27648).append(" 입니다.").toString();
-		if (err == 27904)
+		// The length in the message is the value minus 0x6C00, so 0x6C04 reports 4.
+		if ((err > 0x6C00) && (err < 0x6D00))
+			return new StringBuffer().append("길이 오류. 정확한 길이는 ").append(err - 0x6C00).append(" 입니다.").toString();
+		if (err == 0x6D00)
 			return "지원되지 않는 INS";
-		if (err == 28160)
+		if (err == 0x6E00)
 			return "지원되지 않는 CLA";
-		if (err == 28416)
+		if (err == 0x6F00)
 			return "정확한 오류 원인 없음";
 		return "정의되지 않은 에러코드입니다.";
 	}
